The product sheet displays the vendor code only as part of one block of plain text, and there is no way to get it out of the sheet. Anyone who needs the code for an order or a message has to retype it, which invites mistakes. Long-pressing the product text should copy exactly the vendor code to the clipboard, with visible confirmation. Products without a vendor code should behave as before.

The sheet puts everything into a single `TextView`: the name, the vendor code, one `toString` per price, the analogs count and the defective count, joined with newlines. The view only receives its `text`. It is not selectable and has no listener, so pressing it does nothing. The vendor code is the value people most often need to carry elsewhere, and at present they can only read it and type it again.

The smallest alternative is to call `setTextIsSelectable(true)` on the view. I decide against it because the user would then have to drag selection handles around one line of a multi-line block, inside a sheet that itself reacts to dragging, and could easily take part of a neighbouring line. A separate copy button would be easier to discover, but it would take up space permanently and need a label for a secondary action. A long press is the usual Android gesture for copying, it leaves the layout alone, and it lets the code decide precisely what reaches the clipboard.

Take a product named "Pump" with vendor code "AB-104", no prices, a null `analogsCount` and a `defectiveCount` of 2. The text has four lines: "Pump", "AB-104", the analogs label with 0 and the defective label with 2. Today a long press on it leaves the clipboard as it was. With the new listener, the clipboard holds the plain text "AB-104", with "Pump" as the clip's label. The label only describes the clip, so pasting into a text field gives the code without the name. If the vendor code is "" or only spaces, `isNullOrBlank` is true and no listener is set, so a long press still does nothing and cannot overwrite something useful with an empty clip.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 the user would see nothing, so I show a short toast there. Its text is the copied vendor code itself, which tells the user exactly what was copied and needs no new string resource. I compare against the number 33 with a comment, because the named constant only exists when compiling against a recent enough SDK, and I would have to check which one the project uses. The listener returns true, so the long press counts as handled.

The listener needs only `product` and the view's context, so `ProductFragment`, which constructs this dialog, can go on passing the same arguments. A test should long-press the text and check that the primary clip equals the vendor code alone, without the name or the counts. A second case should use a blank vendor code and check that an existing clip survives. The toast deserves one check on each side of API 33. On a device I also want to confirm that the sheet can still be dragged when the gesture starts on the text, since the view now takes touch events.

@@ -7,11 +7,15 @@
  */
 package com.syvivex.b2b.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syvivex.b2b.data.model.Price
@@ -47,6 +51,24 @@
             text = (listOf(product.name, product.vendorCode) + productPrices.map { it.toString() } +
                 (context.getString(R.string.fragment_product_hint_view_analogs) + ": ${analogsCount ?: 0}") +
                 (context.getString(R.string.fragment_product_card_label_defective) + ": $defectiveCount")).joinToString("\n")
+            // A long press anywhere on the text copies the vendor code alone, not the whole block.
+            // Without a vendor code there is nothing to copy, so the text does not react and the
+            // clipboard keeps what it holds.
+            val vendorCode = product.vendorCode
+            if (!vendorCode.isNullOrBlank()) {
+                setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The product name is only the label of the clip; pasting gives the vendor code.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(product.name, vendorCode))
+                    // From API 33 (Android 13) the system confirms a copy itself, so the toast is
+                    // shown only on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, vendorCode, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
         })
         root.addView(Button(context).apply {
             setText(R.string.fragment_product_add_to_favorites_message)
